The site-style builder for contained buttons lets a caller choose its colours and font, but the other two builders do not. The round icon button is always a primary-coloured icon on white, and an alert always has a bold H5 title, paragraph text in black, primary buttons and the bottom sheet background. A screen that needs a different look has to build the whole config by hand.

Let callers choose the icon button's two colours, and an alert's fonts, text colour, button colour and background. Anything not chosen keeps today's look, and existing source calls must compile unchanged.

The contained button builder treats each colour and font as an optional argument with a fallback, but the other two builders in this file do not. CircleIconButtonConfig.Companion.makeWithSiteStyle accepts only a SiteStyle and passes ColorMode.WHITE and ColorStyleMode.primary() straight to siteStyle.getColor. The alert builder accepts texts and click handlers, but its fonts and text colour are local constants and its other colours are written directly into the call that builds the config. The comment there even says that the fonts are fixed whatever the caller passes.

The consequence is that a caller who wants, say, a black icon on the round button cannot use this builder at all. They have to repeat the getColor call and the wrapping in a Compose Color themselves, and for an alert they also have to repeat the title and message styles and the fallback for onDismissRequest. That duplicates exactly the work these builders exist to do, so the choice belongs in the builders.

For the round button the solution follows from the contained button. I add backgroundColor and tintColor as nullable ColorStyleMode parameters with a default of null, and each one falls back to the colour that is used now. Both come after siteStyle, so a call that passes only the style still compiles and resolves the same two colours. I keep the type ColorStyleMode rather than Compose's Color, because a site-style colour still has to be resolved with a context, and the builder already takes that context from composition.

The alert needs more care because of its parameter list. Its last parameter is negativeButtonClick, a function type, so a caller may pass it as a trailing lambda. If I append style parameters after it, such a call no longer compiles, because the lambda is then matched to a colour parameter. If I insert them earlier, any call that passes the later arguments by position breaks instead. Neither position is safe for a function that other code probably calls already.

I therefore leave the existing alert signature exactly as it is and add a second makeWithSiteStyle that takes a required AlertDialogAppearance directly after siteStyle. Because that parameter has no default, a call that omits it can only match the existing function. The fifth positional argument of the existing function is onDismissRequest, which is a nullable function, so passing a lambda or null there cannot be confused with an AlertDialogAppearance. The lambda parameters keep their order in the new function, so a trailing lambda means the negative click in both.

AlertDialogAppearance is a small data class with titleFont, messageFont, textColor, buttonColor and backgroundColor, all null by default. Grouping them keeps the new signature only one parameter longer than the old one, and it lets an app define one appearance and reuse it for several alerts. I keep a single textColor because the present code also uses one colour for the title and the message. Since the class holds ColorStyleMode and TypographyStyleMode values and no resolved colours, it needs no context when it is created.

The existing alert function then delegates to the new one with an empty AlertDialogAppearance, so the standard look is defined in one place. With every field null, the title font is still H5 in BOLD, the message font is still PARAGRAPH, the text is still BLACK, the buttons are still primary and the background is still config().bottomSheetBackgroundColor. The default for positiveButtonTitle is repeated on the new function, so that a caller who sets an appearance still gets the translated OK title without passing it.

Two examples show the difference. CircleIconButtonConfig.makeWithSiteStyle(siteStyle) resolves WHITE for the background and primary for the tint, both now and afterwards. Today there is no argument with which to ask for a black icon. Afterwards, passing tintColor = ColorStyleMode(ColorStyleMode.ColorMode.BLACK) resolves BLACK for the tint, while the background stays WHITE because its argument is still null.

For an alert, take an appearance whose only non-null field is a backgroundColor of WHITE. Today the background can only be the bottom sheet setting. Afterwards it is the site's white, and the bottom sheet setting is not read for that alert, because the right-hand side of the elvis operator is evaluated only when the field is null. The title, message and button colour take their fallbacks. The dismiss behaviour does not depend on the appearance, so an alert without onDismissRequest still runs the negative click, or does nothing if that is null too.

Four comments would become wrong and have to change with the code: the file header, which says that null arguments fall back to the back-office config, the round button's description as a primary-coloured icon on white, the note about fixed fonts, and the note that the background uses the bottom sheet colour. One limit remains. The round button's compiled signature changes, so code that is already compiled against it has to be recompiled, although its source needs no change. The existing alert function keeps its signature in both respects.

A test should first pin the defaults: the existing alert call and the new one with an empty AlertDialogAppearance should produce the same title and message styles, button colour and background. It should then set each appearance field alone and check that only the matching part of the config changes, with textColor affecting both the title and the message. For the round button, the cases are no override, each colour alone, and both together. A call to the existing alert function with a trailing lambda is also worth including, because it guards the compatibility that determined this design.

@@ -1,9 +1,10 @@
 /*
  * Builds button and dialog configs whose colours, fonts and shape come from the site style. Each
  * colour setting is resolved by siteStyle.getColor with a context and then wrapped in a Compose
- * Color. Arguments left null fall back to settings in the shared back-office config. The two
+ * Color. Colours and fonts left null fall back to settings in the shared back-office config for
+ * the contained button and the dialog background, and to fixed site styles everywhere else. The two
  * button builders are composable because they take the context from composition, while the dialog
- * builder takes a context parameter and is not composable.
+ * builders take a context parameter and are not composable.
  */
 package com.evvorix.neodaysdk.components.extensions
 
@@ -55,19 +56,39 @@
     )
 }
 
-/** A round icon button: primary-coloured icon on a white background. */
+/**
+ * A round icon button. Colours left null give a primary-coloured icon on a white background.
+ */
 @Composable
-fun CircleIconButtonConfig.Companion.makeWithSiteStyle(siteStyle: SiteStyle): CircleIconButtonConfig {
+fun CircleIconButtonConfig.Companion.makeWithSiteStyle(
+    siteStyle: SiteStyle,
+    backgroundColor: ColorStyleMode? = null,
+    tintColor: ColorStyleMode? = null
+): CircleIconButtonConfig {
     // Starts from CircleIconButtonConfig.defaults and overrides only the background and tint
     // colours.
     val context = LocalContext.current
     return CircleIconButtonConfig.defaults(
-        backgroundColor = Color(siteStyle.getColor(ColorStyleMode(ColorStyleMode.ColorMode.WHITE), context)),
-        tintColor = Color(siteStyle.getColor(ColorStyleMode.primary(), context))
+        backgroundColor = Color(
+            siteStyle.getColor(backgroundColor ?: ColorStyleMode(ColorStyleMode.ColorMode.WHITE), context)
+        ),
+        tintColor = Color(siteStyle.getColor(tintColor ?: ColorStyleMode.primary(), context))
     )
 }
 
-/** An alert in the site's fonts and colours. */
+/**
+ * The fonts and colours of an alert, resolved through the site style when the alert is built.
+ * Anything left null keeps the standard look.
+ */
+data class AlertDialogAppearance(
+    val titleFont: TypographyStyleMode? = null,
+    val messageFont: TypographyStyleMode? = null,
+    val textColor: ColorStyleMode? = null,
+    val buttonColor: ColorStyleMode? = null,
+    val backgroundColor: ColorStyleMode? = null
+)
+
+/** An alert in the site's standard fonts and colours. */
 fun BasicAlertDialogConfig.Companion.makeWithSiteStyle(
     title: String,
     message: String,
@@ -78,14 +99,34 @@
     negativeButtonTitle: String? = null,
     positiveButtonClick: (() -> Unit)? = null,
     negativeButtonClick: (() -> Unit)? = null
+): BasicAlertDialogConfig = makeWithSiteStyle(
+    title, message, context, siteStyle, AlertDialogAppearance(), onDismissRequest,
+    positiveButtonTitle, negativeButtonTitle, positiveButtonClick, negativeButtonClick
+)
+
+/** An alert in the site's style, with the fonts and colours chosen in [appearance]. */
+fun BasicAlertDialogConfig.Companion.makeWithSiteStyle(
+    title: String,
+    message: String,
+    context: Context,
+    siteStyle: SiteStyle,
+    appearance: AlertDialogAppearance,
+    onDismissRequest: (() -> Unit)? = null,
+    positiveButtonTitle: String = NDLocalization.translationFor("generic_ok_button_title"),
+    negativeButtonTitle: String? = null,
+    positiveButtonClick: (() -> Unit)? = null,
+    negativeButtonClick: (() -> Unit)? = null
 ): BasicAlertDialogConfig {
-    // The fonts are fixed whatever the caller passes: bold H5 for the title and paragraph for the
-    // message, both in the site's black.
-    val titleFont = TypographyStyleMode(TypographyStyleMode.TypographyTag.H5, TypographyStyleMode.TypographyWeight.BOLD)
-    val messageFont = TypographyStyleMode(TypographyStyleMode.TypographyTag.PARAGRAPH)
-    val textColor = Color(siteStyle.getColor(ColorStyleMode(ColorStyleMode.ColorMode.BLACK), context))
-    // A null negative title becomes an empty string rather than no label, and the background uses
-    // the bottom sheet's background colour setting.
+    // The standard look is bold H5 for the title and paragraph for the message, both in the
+    // site's black.
+    val titleFont = appearance.titleFont
+        ?: TypographyStyleMode(TypographyStyleMode.TypographyTag.H5, TypographyStyleMode.TypographyWeight.BOLD)
+    val messageFont = appearance.messageFont ?: TypographyStyleMode(TypographyStyleMode.TypographyTag.PARAGRAPH)
+    val textColor = Color(
+        siteStyle.getColor(appearance.textColor ?: ColorStyleMode(ColorStyleMode.ColorMode.BLACK), context)
+    )
+    // A null negative title becomes an empty string rather than no label, and a null background
+    // falls back to the bottom sheet's background colour setting.
     return BasicAlertDialogConfig(
         title = title,
         text = message,
@@ -97,8 +138,10 @@
         onClickNegativeButton = negativeButtonClick,
         titleStyle = siteStyle.getTextStyle(titleFont, context).setColor(textColor),
         messageStyle = siteStyle.getTextStyle(messageFont, context).setColor(textColor),
-        buttonColor = Color(siteStyle.getColor(ColorStyleMode.primary(), context)),
-        backgroundColor = Color(siteStyle.getColor(config().bottomSheetBackgroundColor, context))
+        buttonColor = Color(siteStyle.getColor(appearance.buttonColor ?: ColorStyleMode.primary(), context)),
+        backgroundColor = Color(
+            siteStyle.getColor(appearance.backgroundColor ?: config().bottomSheetBackgroundColor, context)
+        )
     )
 }
 
